The tab strip fails silently in the cases that usually explain a broken screen. An empty or null label list leaves it blank with no trace in the log. A second setData call duplicates every tab without comment. Missing icon URLs quietly fall back to a default picture. setSelected accepts an out-of-range index, which leaves no tab highlighted, and logs any failure without a stack trace. Each of these cases should leave a clear log entry.

Today setData is wrapped in a single `if (data != null && data.size() > 0)`. A null or empty list does nothing at all. The strip stays empty and nothing is written to the log. Inside that branch the method appends to tabLayout without clearing it, so a repeated call produces a second set of tabs. That is also silent. Tabs beyond the end of urls take image_path, and the only sign of it is the default picture on screen. setSelected stores the index and then walks tvArr. An index outside the tab range matches no tab, so every tab gets the unselected style. Its catch logs only "TagView setSelected e:" plus the exception's toString, which drops the stack trace and the index that caused the trouble.

The calling activity runs setData with its category names and icon URLs and then setSelected with an initial type. A category list that came back empty, a URL list shorter than the names, or an initial type that does not match the list are all realistic. Each of them now ends in a strip that looks wrong and a log that says nothing. So the diagnostics belong in exactly these two methods, where the inputs arrive.

In setData I log up front and keep the existing if unchanged, so behaviour stays identical. A null or empty list gets a warning that says which of the two it was. Inside the branch, before the loop, I warn when tabLayout already has children and give both counts. I also compute how many labels lack a URL and emit one warning for the whole call, rather than one per tab. That keeps the log readable for long lists. I considered a per-tab log next to setImageUrl, but one summary line says the same thing and leaves the loop alone. In setSelected I warn only when tvArr exists and the index is below 0 or at least tvArr.length. The null-tvArr case keeps flowing into the existing catch, so it is not logged twice. That catch now includes the index in its message and passes the throwable to Log.e so the stack trace is kept. The doc comments for both methods say they "do nothing" or that exceptions are "logged", so I update them to describe the new warnings.

Examples. With 3 labels and 2 urls, the tabs are built exactly as before and one warning appears: "TabView setData: 1 of 3 tabs have no icon url, from index 2 they use the fallback image". With setData(null, urls), the present code logs nothing. The new code logs "TabView setData ignored: no tab labels (data null)" and still returns without touching the arrays. With 3 tabs, setSelected(5) today sets selected to 5 and leaves all tabs gray without a word. Now the same styling happens, plus "TagView setSelected index 5 out of range, tab count 3; no tab will look selected". Calling setSelected(2) before setData still ends in the caught NullPointerException, but the log line now reads "TagView setSelected(2) e:…" and carries the trace.

Edge cases: a negative index is covered by the lower bound. A urls list longer than data gives a non-positive missing count and therefore no warning. getSelected and the styling results do not change. A test under a log-capturing shadow should check each warning's text for these inputs, and check that no warning appears for a matching label and URL list with an in-range selection.

@@ -155,13 +155,25 @@
     }
 
     /**
-     * Does nothing for a null or empty list, which leaves earlier arrays in place. Otherwise it
-     * appends one tab per label to tabLayout without removing existing tabs, so a second call adds
-     * a second set. urls may be null or shorter than data: with 3 labels and 2 urls, tab 2 uses
-     * image_path.
+     * Only logs a warning for a null or empty list, which leaves earlier arrays in place. Otherwise
+     * it appends one tab per label to tabLayout without removing existing tabs, so a second call
+     * adds a second set and logs a warning. urls may be null or shorter than data: with 3 labels
+     * and 2 urls, tab 2 uses image_path, and one warning reports how many tabs lack a url.
      */
     public void setData(ArrayList<String> data, ArrayList<String> urls) {
+        if (data == null || data.size() == 0) {
+            Log.w("iws", "TabView setData ignored: no tab labels (data " + (data == null ? "null" : "empty") + ")");
+        }
         if (data != null && data.size() > 0) {
+            if (this.tabLayout.getChildCount() > 0) {
+                Log.w("iws", "TabView setData: appending " + data.size() + " tabs after "
+                        + this.tabLayout.getChildCount() + " existing ones");
+            }
+            int urlCount = urls == null ? 0 : urls.size();
+            if (urlCount < data.size()) {
+                Log.w("iws", "TabView setData: " + (data.size() - urlCount) + " of " + data.size()
+                        + " tabs have no icon url, from index " + urlCount + " they use the fallback image");
+            }
             this.strArr = data;
             viewArr = new View[this.strArr.size()];
             tvArr = new TextView[this.strArr.size()];
@@ -226,12 +238,16 @@
 
     /**
      * Restyles the tabs for a selection made from code; an out-of-range index leaves every tab in
-     * the unselected style. Exceptions, such as a null tvArr before setData, are caught and
-     * logged.
+     * the unselected style and logs a warning. Exceptions, such as a null tvArr before setData,
+     * are caught and logged with the index and stack trace.
      */
     public void setSelected(int selected) {
         try {
             this.selected = selected;
+            if (this.tvArr != null && (selected < 0 || selected >= this.tvArr.length)) {
+                Log.w("iws", "TagView setSelected index " + selected + " out of range, tab count "
+                        + this.tvArr.length + "; no tab will look selected");
+            }
             for (int i = 0; i < this.tvArr.length; i++) {
                 if (selected == i) {
                     viewArr[i].setBackgroundResource(R.drawable.tab_text_hover2);
@@ -242,7 +258,7 @@
                 }
             }
         } catch (Exception e) {
-            Log.e("iws", "TagView setSelected e:" + e);
+            Log.e("iws", "TagView setSelected(" + selected + ") e:" + e, e);
         }
     }
 
